The settings tests check only one direction of each preference: that gpsOnly hides garden.jpg once it is switched on, that the zoom stored before launch reaches the map, and that the night mode follows a new theme value. Several cases go untested. Switching gpsOnly back off should bring garden.jpg back. A value stored before launch should filter the gallery and show on the settings screen. A zoom chosen in the settings screen itself should reach the map. The map should open at the list's default zoom when nothing is stored. Without these cases, half of each setting's behaviour can break unnoticed.

The test class starts a fresh process per test with two photos, paris.jpg with coordinates and garden.jpg without, and reaches each screen through small helpers. openGallery launches the activity and waits until the grid has a child. openSettings calls openGallery and then clicks the toolbar's settings item. The map is only reached inside theMapOpensWithTheChosenStyleTypeAndZoom, where a loop walks the grid rows, finds the section whose first thumbnail is tagged paris.jpg, clicks it and waits for a marker.

Every preference test checks one direction only. gpsOnlySwitchedOnHidesThePhotosWithoutGpsFromTheGallery clicks the switch once and waits for the list to become just paris.jpg. Nothing checks that a second click, which sets the stored value back to false, brings garden.jpg back. A gallery that filtered once and then stayed filtered would pass. Nothing checks either that the settings screen, opened a second time, shows the value that was stored instead of the switch's default.

The header comment says preferences are changed either through their widgets or by writing the default shared preferences before the gallery opens. The gallery filter is only exercised the first way and the map only the second way. Two cases are therefore missing. One is a gpsOnly value stored before launch, which the gallery has to honour from its first load. The other is a zoom chosen on the settings screen, which has to reach a map opened after going back. The default zoom is also only asserted on the list ("15" with nothing stored) and never on the map's camera.

The helpers prevent writing these cases cleanly. openSettings always starts a new activity through openGallery, so a test cannot return to the gallery and reopen the settings in the same process. Going back is done inline with navController.navigateUp() and an ad hoc wait. The map-opening loop lives inside one test body. I want to split openSettings so the toolbar part becomes openSettingsFrom(GalleryFragment). openSettings stays as a one-line wrapper, so the existing tests read as before.

Next to it I add backToGallery. It asserts that navigateUp returns true and waits for a resumed GalleryFragment whose grid has laid out a child, the same readiness condition openGallery uses, then returns that fragment. openMapAt(GalleryFragment, String) takes over the loop from the map test and waits for the same marker condition. It returns the GoogleMapDelegate, so each map test ends in plain assertions on mapType, mapStyle and cameraPosition.

I could copy the loop into each new map test instead. That would triple a fragile block that depends on the section_rv layout and the ImageItem tag. A single helper keeps that knowledge in one place.

While moving the loop I also make it fail earlier. Today, if no row shows the wanted photo, nothing is clicked and the test only fails when the marker wait gives up. The helper records whether it clicked and asserts that before waiting, the same idea as the existing assertTrue on performIdentifierAction in the settings path. The loop itself stays as it is: it still looks only at each section's first child and skips rows without a section_rv. The existing map test keeps its three assertions unchanged (type 4, the retro colour, zoom 10) and only gets its map through the helper.

The new gpsOnly test clicks the switch on, goes back and waits for ["paris.jpg"], exactly as the existing one does. It then reopens the settings from the same gallery and asserts the switch is still checked, which shows the screen reads the stored value. It clicks again and asserts the switch is unchecked. After going back it waits for ["garden.jpg", "paris.jpg"] in that order. With the current lines this sequence cannot be written at all, because openSettings would launch a second activity. With the new helpers the final list has to go from one entry back to two.

The stored-value test commits gpsOnly = true before openGallery, in the same way the map test commits its values, and waits for ["paris.jpg"]. openGallery's own wait still holds, since paris.jpg alone gives the grid a child. The test then opens the settings from that gallery and asserts the switch is checked. With nothing stored, the same test would see the list ["garden.jpg", "paris.jpg"] and the wait would not be met. That difference is the point of the case.

For the zoom-through-widget test I use ListPreference.setValue("10") on the zoom list, as aChangedThemeModeChangesTheNightModeAtOnce does for the theme. setValue persists the value into the default shared preferences. The map probably reads them when it opens, as the stored-value map test suggests. After backToGallery, openMapAt(gallery, "paris.jpg") should give a camera zoom of exactly 10f, the same tolerance of 0f used today.

I deliberately do not reuse the theme value in a navigating test. Setting the default night mode may recreate the activity, which would leave activity and navController pointing at the old instance.

For the default-zoom test I store only the satellite switch as false, so the expected map type does not rest on an unknown default. I leave the zoom unstored. The first test already pins the zoom list at "15", so the map should open at 15f. The type must not be 4, the hybrid type that the existing test attributes to a stored satellite switch. Together with the existing test, the camera zoom is then checked both for a stored "10" and for the default "15".

The first test also gains an assertFalse that the gpsOnly switch is unchecked with nothing stored. That backs up the existing comment that one click flips it from off to on, which the new tests rely on too. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment has to name the new helpers so that it still describes how screens are reached.

No existing assertion is loosened. The first test only gains a check, and the map test keeps its three assertions while gaining the clicked check through openMapAt.

The @After reset of the night mode still covers the theme test. None of the new tests touches the theme, so none of them needs further cleanup. Each new test waits for its effect rather than reading it at once, as the header asks.

@@ -2,13 +2,16 @@
  * Tests the settings screen and how its preferences reach the gallery, the night mode and the map.
  * Each test starts a fresh process with paris.jpg, which has coordinates, and garden.jpg, which
  * has none. openGallery starts the activity and waits for the grid; openSettings goes on from
- * there through the toolbar menu. Preferences are changed through their widgets or written to the
+ * there through the toolbar menu, and openSettingsFrom does the same from a gallery already shown.
+ * backToGallery navigates up and waits for the grid again, and openMapAt clicks a photo's thumbnail
+ * and waits for its map. Preferences are changed through their widgets or written to the
  * default shared preferences before the gallery opens, and each effect is awaited rather than read
  * at once.
  */
 package com.lanbetec.mapbook.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,10 @@
     }
 
     private PreferenceScreen openSettings() throws Exception {
-        GalleryFragment gallery = openGallery();
+        return openSettingsFrom(openGallery());
+    }
+
+    private PreferenceScreen openSettingsFrom(GalleryFragment gallery) throws Exception {
         // performIdentifierAction returns false when nothing handles that id, so the test fails
         // here instead of at the wait below.
         assertTrue(gallery.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_settings, 0));
@@ -105,6 +111,35 @@
 
     private SettingsPreferenceFragment settingsList() {
         return (SettingsPreferenceFragment) current().getChildFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    private GalleryFragment backToGallery() throws Exception {
+        assertTrue(navController.navigateUp());
+        // Ready means the same as in openGallery: resumed, with at least one row in the grid.
+        TestApp.await(() -> current() instanceof GalleryFragment && current().isResumed()
+                && ((GalleryFragment) current()).binding.photosGrid.getChildCount() > 0);
+        return (GalleryFragment) current();
+    }
+
+    private GoogleMapDelegate openMapAt(GalleryFragment gallery, String name) throws Exception {
+        RecyclerView photosGrid = gallery.binding.photosGrid;
+        // A grid row holding a section has a nested section_rv whose first child is tagged with
+        // its ImageItem; rows without one give null and are skipped, and only the named photo's
+        // thumbnail is clicked.
+        boolean clicked = false;
+        for (int i = 0; i < photosGrid.getChildCount(); i++) {
+            RecyclerView section = photosGrid.getChildAt(i).findViewById(R.id.section_rv);
+            if (section != null && name.equals(((ImageItem) section.getChildAt(0).getTag()).name)) {
+                section.getChildAt(0).performClick();
+                clicked = true;
+            }
+        }
+        // Failing here when no row shows the photo is clearer than timing out at the wait below.
+        assertTrue(clicked);
+        // A marker on the map shows the map has been set up.
+        TestApp.await(() -> current() instanceof MapsFragment && ((MapsFragment) current()).map != null
+                && !((MapsFragment) current()).map.delegate.markers.isEmpty());
+        return ((MapsFragment) current()).map.delegate;
     }
 
     private List<String> shownPhotos() {
@@ -130,6 +165,8 @@
                 "sp_mapSatelliteView", "sp_show_message_candidate_image", "sp_show_message_no_image"), keys);
         // With nothing stored, the zoom list holds "15".
         assertEquals("15", ((ListPreference) screen.findPreference("sp_mapZoom")).getValue());
+        // With nothing stored, the gps-only switch is off, so the gallery shows every photo.
+        assertFalse(((SwitchPreferenceCompat) screen.findPreference(context.getString(R.string.sp_gpsOnly_key))).isChecked());
     }
 
     @Test
@@ -148,6 +185,41 @@
     }
 
     @Test
+    public void gpsOnlySwitchedOffAgainBringsBackThePhotosWithoutGps() throws Exception {
+        PreferenceScreen screen = openSettings();
+        String gpsOnlyKey = context.getString(R.string.sp_gpsOnly_key);
+        screen.findPreference(gpsOnlyKey).performClick();
+        GalleryFragment gallery = backToGallery();
+        TestApp.await(() -> List.of("paris.jpg").equals(shownPhotos()));
+
+        // The reopened screen reads the stored value, so the switch must still show as on; a
+        // second click turns it off again.
+        screen = openSettingsFrom(gallery);
+        assertTrue(((SwitchPreferenceCompat) screen.findPreference(gpsOnlyKey)).isChecked());
+        screen.findPreference(gpsOnlyKey).performClick();
+        assertFalse(((SwitchPreferenceCompat) screen.findPreference(gpsOnlyKey)).isChecked());
+        backToGallery();
+
+        // garden.jpg returns in its place before paris.jpg.
+        TestApp.await(() -> current() instanceof GalleryFragment
+                && List.of("garden.jpg", "paris.jpg").equals(shownPhotos()));
+    }
+
+    @Test
+    public void aStoredGpsOnlyHidesThePhotosWithoutGpsFromTheStart() throws Exception {
+        // commit writes synchronously, so the value is stored before openGallery starts the
+        // activity.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.sp_gpsOnly_key), true).commit();
+        GalleryFragment gallery = openGallery();
+
+        TestApp.await(() -> List.of("paris.jpg").equals(shownPhotos()));
+        // The settings screen shows the stored value rather than the switch's default.
+        PreferenceScreen screen = openSettingsFrom(gallery);
+        assertTrue(((SwitchPreferenceCompat) screen.findPreference(context.getString(R.string.sp_gpsOnly_key))).isChecked());
+    }
+
+    @Test
     public void aChangedThemeModeChangesTheNightModeAtOnce() throws Exception {
         PreferenceScreen screen = openSettings();
 
@@ -156,6 +228,19 @@
         // The value "2" equals AppCompatDelegate.MODE_NIGHT_YES, which the default night mode must
         // reach without reopening anything.
         TestApp.await(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void aZoomChosenInTheSettingsReachesTheMap() throws Exception {
+        PreferenceScreen screen = openSettings();
+        // setValue stores the value in the default shared preferences, which the map reads when
+        // it opens.
+        ((ListPreference) screen.findPreference(context.getString(R.string.sp_mapZoom_key))).setValue("10");
+        GalleryFragment gallery = backToGallery();
+
+        GoogleMapDelegate map = openMapAt(gallery, "paris.jpg");
+        // The zoom "10" becomes a camera zoom of 10, as when it is stored before launch.
+        assertEquals(10f, map.cameraPosition.zoom, 0f);
     }
 
     @Test
@@ -166,23 +251,8 @@
                 .putString(context.getString(R.string.sp_mapTheme_key), "1")
                 .putBoolean(context.getString(R.string.sp_mapSatelliteView_key), true)
                 .putString(context.getString(R.string.sp_mapZoom_key), "10").commit();
-        GalleryFragment gallery = openGallery();
-
-        RecyclerView photosGrid = gallery.binding.photosGrid;
-        // A grid row holding a section has a nested section_rv whose first child is tagged with
-        // its ImageItem; rows without one give null and are skipped, and only paris.jpg's
-        // thumbnail is clicked.
-        for (int i = 0; i < photosGrid.getChildCount(); i++) {
-            RecyclerView section = photosGrid.getChildAt(i).findViewById(R.id.section_rv);
-            if (section != null && "paris.jpg".equals(((ImageItem) section.getChildAt(0).getTag()).name)) {
-                section.getChildAt(0).performClick();
-            }
-        }
-        // A marker on the map shows the map has been set up.
-        TestApp.await(() -> current() instanceof MapsFragment && ((MapsFragment) current()).map != null
-                && !((MapsFragment) current()).map.delegate.markers.isEmpty());
-
-        GoogleMapDelegate map = ((MapsFragment) current()).map.delegate;
+        GoogleMapDelegate map = openMapAt(openGallery(), "paris.jpg");
+
         // 4 is GoogleMap.MAP_TYPE_HYBRID, the type a stored satellite switch yields; the colour
         // must come from the style JSON that theme "1" loads, and the zoom "10" becomes a camera
         // zoom of 10.
@@ -190,4 +260,17 @@
         assertTrue(map.mapStyle.json.contains("#ebe3cd")); // retro
         assertEquals(10f, map.cameraPosition.zoom, 0f);
     }
+
+    @Test
+    public void theMapOpensAtTheDefaultZoomWithoutSatelliteView() throws Exception {
+        // Only the satellite switch is stored, as off; the zoom is left to its default.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.sp_mapSatelliteView_key), false).commit();
+        GoogleMapDelegate map = openMapAt(openGallery(), "paris.jpg");
+
+        // With nothing stored the zoom list holds "15", so the camera opens at 15; with the
+        // satellite switch off the map is not the hybrid type 4.
+        assertEquals(15f, map.cameraPosition.zoom, 0f);
+        assertTrue(map.mapType != 4);
+    }
 }
